Key formats for XChaCha20-Poly1305 that ask for an unsupported version are accepted today, and the caller silently gets a version 0 key instead of the version requested. Such a format should fail validation with a GeneralSecurityException, held to the same version rule that keys already have to pass. Version 0 formats, including ones that leave the version unset, must keep working as they do now.

The key factory has a validation hook for formats, validateKeyFormat, and its body is empty, so every format that parses counts as valid. Right above it, parseKeyFormat accepts whatever the protobuf parser accepts, and the parser has no opinion on version numbers. createKey then ignores the format and stamps the manager's own version on the new key. The format message does carry a version, so a request for something this manager does not implement gets lost without a word. Keys are treated more strictly: the header comment says a key must pass VersionValidator against version 0.

Two inputs show the gap. A format with version 0 passes validation now, and createKey builds a key with version 0 and 32 random bytes; that stays the same. A format with version 1 also passes now and produces exactly the same sort of key, version 0, although the request said 1. With the check in place, validateVersion receives 1 as the candidate and 0 as the supported version, and the format is refused with a GeneralSecurityException, which validateKeyFormat already declares.

I want the check in validateKeyFormat, because that is the method whose purpose is to turn down a bad format. Copying the requested version into the key inside createKey would be worse: version 1 would then yield a key labelled with a version nobody here implements, and it would only fail later, when the key itself is validated. Refusing inside parseKeyFormat would also be wrong, since that method declares InvalidProtocolBufferException and an unsupported version is not malformed data. Reusing VersionValidator with getVersion() keeps formats and keys under one rule, and the two move together if the supported version ever rises.

An empty serialized format deserves attention, as it is probably the most common input. An unset protobuf integer reads as 0, so it still validates. The version is unsigned on the wire but a Java int in memory, so very large values arrive as negative numbers; VersionValidator probably refuses those as it must for keys, but that is worth confirming. The check also relies on the registry calling validateKeyFormat before createKey, which is presumably the order it follows. createKey itself keeps its behaviour, and only its comment needs to say where the version is looked at, with the header comment gaining a mention of formats.

A test should pin down that a default format and an explicit version 0 format both validate, and that version 1 throws GeneralSecurityException from validateKeyFormat. It should also confirm that a key created from a valid format still has version 0 and 32 bytes of material. I would avoid asserting on the exception text, because that wording belongs to VersionValidator and not to this manager.

@@ -2,8 +2,8 @@
  * Registers XChaCha20-Poly1305 AEAD keys with the key registry. The manager parses and validates
  * serialized keys, generates fresh ones, and turns a key into a cipher through the primitive
  * factory given to the superclass. A key must pass VersionValidator against version 0 and hold
- * exactly 32 bytes of key material. register() is the public entry point, since the constructor is
- * package-private.
+ * exactly 32 bytes of key material. A key format must pass the same version check as a key.
+ * register() is the public entry point, since the constructor is package-private.
  */
 package crypto.xchacha;
 
@@ -83,8 +83,9 @@
       @Override
       public XChaCha20Poly1305Key createKey(XChaCha20Poly1305KeyFormat format)
               throws GeneralSecurityException {
-        // Nothing is read from the format: every key gets 32 random bytes from RandomSource and
-        // the current version, so it passes validateKey.
+        // Nothing is read from the format here, its version is checked in validateKeyFormat. Every
+        // key gets 32 random bytes from RandomSource and the current version, so it passes
+        // validateKey.
         return XChaCha20Poly1305Key.newBuilder()
             .setVersion(getVersion())
             .setKeyValue(ByteString.copyFrom(RandomSource.randomBytes(32)))
@@ -99,7 +100,12 @@
 
       @Override
       public void validateKeyFormat(XChaCha20Poly1305KeyFormat format)
-              throws GeneralSecurityException {}
+              throws GeneralSecurityException {
+        // createKey always produces keys of the current version, so a format that asks for an
+        // unsupported version is rejected instead of being answered with a different one. An unset
+        // version reads as 0.
+        VersionValidator.validateVersion(format.getVersion(), getVersion());
+      }
     };
   }
 }
